The search screen's tests bundle three different behaviours into one test: a blank keyword, a search with no result, and Enter starting a search. If the first check fails, the other two are never run. Enter is only tried with a word that finds someone, so the blank hint is never checked for Enter. A row found through Enter is counted but never opened, so the test does not show it belongs to the typed account. Nothing checks that a search with no result clears an earlier result. Each behaviour should fail on its own, and these gaps should be covered.

Today one test, aBlankKeywordAndNoResultEachSaySoAndEnterSearchesTheNewWord, does three things in turn. It calls search("   ") and expects the input_hint_content toast. It calls search("no-such-account"), waits until dataSource is no longer loading, and expects the "Nothing found" toast and an empty dataList. Then it types a new peer's userCode into mEtInput, dispatches an Enter key-down, and waits until dataList holds one entry. It also opens two separate search screens, because the helper starts a fresh activity each time. The first failing assertion hides every later one, so a broken blank check would also hide whether Enter works.

Several gaps sit inside that one test. Enter is never tried with a blank keyword, so the whitespace guard is only shown to work for the tv_search button. The Enter step only counts rows. If it returned some other account, the count would still be one and the test would pass. Nothing shows what happens when a search that found someone is followed by one that finds nobody. If the old row stayed in dataList, the screen would show a stale result next to a "Nothing found" toast.

I split the test into one test per behaviour and add the missing cases. The existing helper stays as it is, because anAccountFoundOpensItsProfile and every new case still open the screen through the route /app/search with extra_from 0 and extra_type 1. Next to it I add a small helper that sets the text of mEtInput and dispatches the same Enter key-down the old test used. Enter is then pressed in exactly one way, and several tests can use it.

I considered a parameterised runner or a single test with soft assertions instead of separate methods. Neither fits the file. It uses plain JUnit with the Robolectric runner and plain assertEquals. A separate method per behaviour also gives each case a fresh sign-in and a fresh screen, which the old combined test did not have for its Enter step.

The blank-keyword test keeps the old first check unchanged. A new Enter-with-blank test first runs a search for "no-such-account" and waits for loading to end, so the latest toast is then "Nothing found". It then presses Enter with "   " and expects the content hint. Without that earlier search, the check could pass on a stale hint toast from another source. With it, the hint can only come from the Enter press. The no-result test keeps the old assertions exactly: the same wait, the "Nothing found" toast, and a dataList size of 0.

The Enter test keeps its old shape. It searches a missing account, waits, then presses Enter with a fresh peer's userCode and waits for dataList to reach one entry. It then goes further: it waits for mRecyclerView to show one child, clicks item_search_content, takes the FriendProfileActivity from Screens.next, and compares mProfileLayout.mContact.getLocalId() with the peer's id. This is the same route anAccountFoundOpensItsProfile uses for the button, so the two paths are both checked as far as the opened profile's id.

The clearing test first searches a fresh peer's code and waits for one entry. It then presses Enter with "no-such-account". Waiting only for loading to end would be unsafe there. The wait could pass at once, before the new request even starts, while the old entry is still present. So the wait requires both that loading has stopped and that dataList is empty, and then it asserts the "Nothing found" toast. Some examples: a blank keyword gives the hint toast with the button and now also with Enter. A first search for "no-such-account" ends with size 0 and "Nothing found". A peer's code followed by Enter with "no-such-account" should go from one entry to zero. Under the present lines, that last sequence is never exercised.

One risk remains. The Enter tests assume the key handler uses the same checks as the button, including the blank check. The existing comment already says Enter alone must start the search, so that is probably how the listener works. If the blank case turns out to differ, the new test will show it clearly instead of hiding it.

No existing check is dropped or loosened: every assertion from the combined test reappears in one of the split tests. The file header and the class Javadoc both list the cases, so I update them to match. The header should say that Enter is tried with both a blank and a real keyword, and that a later empty result clears an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests search by account, opened through the ARouter route /app/search with extra_from 0 and
  * extra_type 1. search opens the screen, types the keyword and taps the search button, so every
- * case runs through the same steps; pressing Enter in the input is tried on its own. A result row
- * opens that account's profile, where the add button appears.
+ * case runs through the same steps; pressing Enter in the input is tried on its own, with a blank
+ * keyword and with a real one. A result row opens that account's profile, where the add button
+ * appears, and a later search with no result clears the earlier row.
  */
 package com.torteren.timchat.activity.menu;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Search by account: the route, a blank keyword, no result, Enter, and a result opening its profile.
+ * Search by account: the route, a blank keyword by button and by Enter, no result, Enter, a result
+ * opening its profile, and no result clearing an earlier result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -44,23 +46,67 @@
         return search;
     }
 
+    private static void enter(SearchActivity search, String keyword) {
+        // Replaces the text, and Enter alone must start the search for it.
+        search.mEtInput.setText(keyword);
+        search.mEtInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
-    public void aBlankKeywordAndNoResultEachSaySoAndEnterSearchesTheNewWord() throws Exception {
+    public void aBlankKeywordSaysToEnterContent() throws Exception {
         Peer.signInHere();
         // A keyword of whitespace only gives the content hint toast.
         search("   ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_hint_content), Screens.latestToast());
+    }
 
+    @Test
+    public void aBlankKeywordEnteredWithEnterSaysToEnterContent() throws Exception {
+        Peer.signInHere();
+        SearchActivity search = search("no-such-account");
+        Screens.waitFor(() -> !search.dataSource.getStatus().getLoading());
+        // The latest toast is now "Nothing found", so the hint can only come from Enter.
+        enter(search, "   ");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_hint_content), Screens.latestToast());
+    }
+
+    @Test
+    public void noResultSaysSoAndLeavesTheListEmpty() throws Exception {
+        Peer.signInHere();
         SearchActivity search = search("no-such-account");
         // Waits for the request to finish before the toast and the empty list are checked.
         Screens.waitFor(() -> !search.dataSource.getStatus().getLoading());
         assertEquals("Nothing found", Screens.latestToast());
         assertEquals(0, search.dataList.size());
+    }
 
-        // A new user's code replaces the text, and Enter alone must start the search for it.
-        search.mEtInput.setText(Peer.create().userCode());
-        search.mEtInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    @Test
+    public void enterSearchesTheNewWordAndItsRowOpensThatProfile() throws Exception {
+        Peer.signInHere();
+        SearchActivity search = search("no-such-account");
+        Screens.waitFor(() -> !search.dataSource.getStatus().getLoading());
+
+        Peer other = Peer.create();
+        enter(search, other.userCode());
         Screens.waitFor(() -> search.dataList.size() == 1);
+        Screens.waitFor(() -> search.mRecyclerView.getChildCount() == 1);
+
+        // The row found through Enter belongs to the account typed, not merely to someone.
+        search.mRecyclerView.getChildAt(0).findViewById(R.id.item_search_content).performClick();
+        FriendProfileActivity profile = Screens.next();
+        assertEquals(other.id(), profile.mProfileLayout.mContact.getLocalId());
+    }
+
+    @Test
+    public void aSearchWithNoResultClearsTheEarlierResult() throws Exception {
+        Peer.signInHere();
+        SearchActivity search = search(Peer.create().userCode());
+        Screens.waitFor(() -> search.dataList.size() == 1);
+
+        // Waiting on loading alone could pass before the new request starts, so the list must be empty too.
+        enter(search, "no-such-account");
+        Screens.waitFor(() -> search.dataList.isEmpty() && !search.dataSource.getStatus().getLoading());
+        assertEquals("Nothing found", Screens.latestToast());
     }
 
     @Test
